The address lookup in the location picker only ends cleanly when it succeeds. If the request or its reply fails, the shared progress indicator stays on, and a server that never answers holds it on indefinitely. Choosing a second point while the first is being looked up lets a late answer for the first point overwrite the second.

Every lookup should come to an end within a bounded wait for the server, and the indicator should go off with it. Only the point chosen last may be published. Clearing the result or the view model should also abandon a running lookup.

The lookup in getPointToAddressFromMapIr turns the progress indicator on before it launches a coroutine, and there is exactly one place that turns it off: the line just before locInfo.setValue, at the end of the try block. Both catch branches only print the stack trace. So any JSONException or IOException skips the setProgress(false) call, and the indicator stays on although nothing is running any more.

A reply that is not JSON shows this. Suppose the point is LatLng(35.7, 51.4) and the server returns an HTML error page with a success status. The read succeeds, JSONObject(jsonObject) throws JSONException, and the present code leaves the last progress value at true. With the new code the try expression evaluates to null in that case, the coroutine carries on past the catch blocks, progress becomes false, and locInfo is not touched.

The second weakness is that launches are independent of each other, because the Job returned by viewModelScope.launch is discarded. Take a user who chooses LatLng(35.7, 51.4) and then LatLng(35.8, 51.5) before the first answer is back. If the second reply arrives first, locInfo receives the second point and afterwards the first one, so the value that remains is for a point the user has moved away from. Even when the replies arrive in order, the first one turns the indicator off while the second lookup is still running.

Both problems have the same cause: nothing records which lookup is current, and so nothing owns the indicator. I therefore keep the running lookup in a lookupJob field, with the rule that the indicator belongs to that lookup for as long as the field is set. Starting a new lookup cancels the previous job and takes its place. In the example above, only LatLng(35.8, 51.5) is then published, whichever reply comes first.

A finally block that calls setProgress(false) looks like the smaller solution, but it is wrong once lookups can replace each other. The cancelled lookup would run its finally block after the new one had turned the indicator on, and would switch it off too early. That is why the shutdown code runs after the try expression and only if the coroutine is still active.

That isActive check is more than a formality. Cancelling the job does not interrupt the blocking read on Dispatchers.IO; the read carries on until it returns or fails. If it fails, the cancelled coroutine can see the IOException instead of a CancellationException, the catch branch swallows it, and execution reaches the code below. Without the check, an abandoned lookup would clear lookupJob and turn off an indicator that by then belongs to its successor.

The order of assignment needs care as well. viewModelScope normally starts its coroutines immediately on the main thread, so a body that finishes without suspending could set lookupJob to null before the assignment of the job has happened, and the field would then hold a finished job. I create the job with CoroutineStart.LAZY, store it, and only then start it, which rules that out without any further state.

Catching failures does not help if the failure never comes. URL.readText opens a connection with the platform's default timeouts, and for URLConnection the default is to wait without limit, so a server that accepts the connection and stays silent keeps the coroutine suspended. I open the connection explicitly and set connectTimeout and readTimeout to 15 seconds each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch branch handles it. The body is still read in full and decoded as UTF-8.

The limit has a cost and a gap. An answer that takes longer than 15 seconds to begin arrives today and will count as a failure from now on, which I accept because the user can simply choose the point again. The read timeout also applies to each blocking read rather than to the whole transfer, so a reply that trickles in slowly can take longer in total. For a short JSON reply I do not think that justifies a separate overall deadline.

nullListeners has a related hole. It sets locInfo to null, but a lookup still in flight would publish its address afterwards and undo the reset. It now goes through cancelLookup first, which cancels the job and turns the indicator off. LocationPickerFragment also calls setProgress itself, so cancelLookup returns without touching the indicator when no lookup is running. If an observer calls nullListeners while it is receiving an address, lookupJob is already null at that moment, so the nested call only resets the value.

The same applies when the view model is cleared. viewModelScope is cancelled then, so the coroutine can no longer turn the indicator off, and the indicator lives in viewUseCase, which probably outlives this screen. An onCleared override calls cancelLookup to cover that. It relies on lookupJob being set and not on the job being active, because the scope has already cancelled the job by that time.

I considered reporting a failed lookup through viewUseCase.setError as well. The error raised next to the new code is PermissionError(PermissionErrorType.location), and telling the user that a permission is missing would be false here. A fitting error type would have to be declared outside this class and given a text, so I leave that out. After a failure the indicator goes off, locInfo keeps its value, and the user can try again. Publishing a LocationInfo with an empty address would be worse, since an observer could take it for a real result.

Tests should use a fake for the repository and a controllable main dispatcher, and the HTTP read probably needs a local test server. They should pin down that progress ends at false after a malformed reply and after a refused connection, with no new locInfo value in either case. Two overlapping lookups should publish only the second point, and progress should not become false before the second one ends. Finally, nullListeners during a lookup should leave locInfo at null and progress at false, and without a lookup it should make no setProgress call at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a location picker screen: it holds a starting coordinate parsed from text, turns a chosen
  * map point into an address through an HTTP reverse-geocoding request, and publishes the result
- * through locInfo. setLocation starts the lookup, which turns on the shared progress indicator in
- * the view use-case repository and turns it off only when an address is published. Permission and
+ * through locInfo. setLocation starts the lookup and drops one that is still running, so only the
+ * point chosen last is answered. The lookup turns on the shared progress indicator in the view
+ * use-case repository and turns it off when it ends, with or without an address. Permission and
  * GPS-provider outcomes are reported as errors through the same repository. currentLatLng can only
  * be read after setCurrentLocation has run, because its backing field is lateinit.
  */
@@ -24,7 +25,10 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -42,6 +46,9 @@
         get() = currentLocation
 
     var locInfo: MutableLiveData<LocationInfo> = MutableLiveData()
+
+    // The running lookup, or null. While it is set, the progress indicator belongs to it.
+    private var lookupJob: Job? = null
 
     fun setToolbar(toolbar: EsToolbar) {
         viewUseCase.setToolbar(toolbar)
@@ -67,16 +74,23 @@
     }
 
     private fun getPointToAddressFromMapIr(point: LatLng, isExact: Boolean) {
+        // The indicator stays on here, because the new lookup takes it over from the dropped one.
+        lookupJob?.cancel()
         viewUseCase.setProgress(true)
-        viewModelScope.launch {
+        // Started lazily, so that lookupJob is already set when the body clears it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val url = "https://map.ir/reverse?x-api-key=YOUR_MAP_IR_API_KEY&lat=${point.latitude}&lon=${point.longitude}"
             // Only the blocking HTTP read runs on Dispatchers.IO; the coroutine then resumes on
             // the main dispatcher, which is why locInfo.setValue further down is allowed there.
-            // Both the read and JSON parsing are guarded, and in either failure case the progress
-            // indicator stays on and locInfo is not updated.
-            try {
+            // Both the read and JSON parsing are guarded, and in either failure case info is null:
+            // the progress indicator goes off and locInfo is not updated.
+            val info = try {
                 val jsonObject = withContext(Dispatchers.IO) {
-                    URL(url).readText(Charsets.UTF_8)
+                    // Without these limits a silent server would keep the lookup waiting forever.
+                    val connection = URL(url).openConnection()
+                    connection.connectTimeout = LOOKUP_TIMEOUT_MS
+                    connection.readTimeout = LOOKUP_TIMEOUT_MS
+                    connection.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
                 }
                 val json = JSONObject(jsonObject)
                 // optString returns "" for a missing key, and the two parts are joined with no
@@ -95,20 +109,44 @@
                 } else
                     json.optString("address_compact")
                 Timber.d("address: $address")
-                viewUseCase.setProgress(false)
-                locInfo.setValue(LocationInfo(address, point.latitude, point.longitude))
+                LocationInfo(address, point.latitude, point.longitude)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
+            }
+            // The blocking read of a dropped lookup can still fail with an IOException and get
+            // here, when the indicator may already belong to a newer lookup.
+            if (!isActive) return@launch
+            lookupJob = null
+            viewUseCase.setProgress(false)
+            if (info != null) {
+                locInfo.setValue(info)
             }
         }
+        lookupJob = job
+        job.start()
     }
 
     /**
+     * Drops a running lookup and turns its progress indicator off. Without a running lookup the
+     * indicator is left alone, because the screen also controls it through setProgress.
+     */
+    private fun cancelLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        job.cancel()
+        viewUseCase.setProgress(false)
+    }
+
+    /**
+     * Drops a running lookup first, so that it cannot publish an address after the reset.
      * Observers then receive null, so they must handle a null LocationInfo.
      */
     fun nullListeners() {
+        cancelLookup()
         locInfo.value = null
     }
 
@@ -133,4 +171,18 @@
     fun onLocationPermissionDenied() {
         viewUseCase.setError(PermissionError(PermissionErrorType.location) as AppError)
     }
+
+    /**
+     * A lookup cancelled together with viewModelScope cannot turn the progress indicator off
+     * itself, so that is done here.
+     */
+    override fun onCleared() {
+        cancelLookup()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Applies to connecting and to each blocking read of the reply.
+        const val LOOKUP_TIMEOUT_MS = 15_000
+    }
 }
